When a cooking timer ends, the alert is easy to miss. The phone gives one half-second buzz that states no purpose, so the system may drop it while the app is in the background. The screen lock is released straight away, although the comment says it lasts for the vibration. If vibrating throws, the lock is never released.

Make the alert a few seconds of repeated pulses marked as an alarm, with the screen held on throughout and always released afterwards. Class the notification as a high-priority alarm too. If the job is stopped during the alert, the alert must end promptly.

The comment above wakeUpAndVibrate says that it turns the screen on for the duration of a short vibration. The code does not do that. Vibrator.vibrate only hands the request to the system service and returns at once, so the isHeld check after vibrate(500) releases the wake lock almost as soon as it was taken. The lock therefore covers only the time the calls need, not the 500 ms of vibration.

The vibration itself is weak in two ways. It is a single 500 ms buzz, which is easy to miss when the phone lies on a kitchen counter. It also carries no usage. Android documents that an app vibrating from the background should state an alarm, ringtone or notification usage, because otherwise the vibration may be ignored. A worker that fires when a timer ends will often run while the app is in the background, so this is probably the normal case here and not a rare one.

There is also a leak. The lock is acquired without a timeout, and the release is an ordinary statement after the vibrate call. If getSystemService, the cast or vibrate throws, control leaves the method with a bright-screen lock still held and nothing left to release it. The WakelockTimeout suppression silences the lint check that would question the missing timeout.

I want one alert with a defined length, and I want the lock, the vibration and the wait to share that length. I choose five pulses of 500 ms with four pauses of 300 ms between them. That makes 2500 ms of vibration and 1200 ms of pauses, so 3700 ms in all. The pulse keeps its present length, and the repetition makes it noticeable. The duration is computed from the pulse count, the pulse length and the pause length, so changing one of them cannot leave the wait out of step with the pattern.

Because vibrate is asynchronous, something has to wait until the pulses are over. TimerNotificationWork is a Worker, so doWork runs on a background thread, and blocking that thread for under four seconds is acceptable. Posting a delayed release to a Handler would let doWork return sooner, but the lock would then outlive the work, and the process could be killed with nobody responsible for the release. Keeping everything inside one call gives the lock a clear owner.

I prefer a CountDownLatch with a timed await to Thread.sleep, because a sleeping worker cannot react when WorkManager stops it. The latch belongs to the worker instance, and onStopped counts it down. If await times out, it returns false and the pulses have had their full time. If it returns true, the job was stopped, and the worker thread cancels the vibration before releasing the lock. onStopped itself never touches the vibrator, so the cleanup stays in one place.

The stop can also arrive early. If it comes before the alert begins, doWork checks isStopped and skips the alert, so the screen does not light up for cancelled work. If it comes between that check and the await, the latch is already at zero, so await returns true immediately and the vibration that has just started is cancelled. In both cases the notification has already been posted, because it is sent before wakeUpAndVibrate is called, and I leave that order alone.

For the lock I use acquire with a timeout, and I put the release in a finally block. The timeout is 1000 ms longer than the alert, so 4700 ms, and it is only a safety net: in the normal course finally runs first, at about 3700 ms. The isHeld check before the release stays, because the timeout may already have freed the lock if the thread was held up. With a timeout present, the lint suppression and its import have no purpose any more. The isHeld check before acquire goes as well, because a lock that newWakeLock has just returned is never held.

For the usage I pick USAGE_ALARM over USAGE_NOTIFICATION. The user has asked for this signal at a set time, which is what an alarm is, and missing it can burn a meal. The trade-off is that the pulses follow the user's alarm settings instead of the notification settings, so they may be felt when ordinary notifications are muted. I think that is right for a cooking timer. From Android 8 the waveform goes through VibrationEffect, and on older versions the vibrate overload with a pattern array takes the same attributes. That overload needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

The notification should match the vibration, so the builder gets CATEGORY_ALARM and PRIORITY_HIGH. The category tells the system what sort of event this is, for example when it applies Do Not Disturb rules. The priority matters only below Android 8. On later versions the importance of the channel decides, and I do not change the channel. The title, the text and the sound remain as they are.

Take a timer that ends normally. Under the present lines, the lock is acquired, vibrate(500) is requested, and the lock is released right after, so there is at most one buzz. Under the new lines, the pattern array is 0, 500, 300, 500, 300, 500, 300, 500, 300, 500. The leading 0 means that vibration starts without a delay, and the entries add up to 3700. The worker waits that long and then releases the lock, so the screen is held on until the last pulse ends.

Now take a job that is stopped 1000 ms into the alert. Today the method has long since returned by then, so there is nothing to interrupt. Under the new lines the second pulse is playing at that moment, because it runs from 800 ms to 1300 ms. onStopped opens the latch, await returns true, the vibrator is cancelled, and finally releases the lock. Without the latch the remaining 2700 ms would play on for work that no longer counts.

Two timers may end at nearly the same moment. Each has its own worker, latch and wake lock, so the screen stays on until the later one is done. The device has one vibrator, so the second pattern will probably replace the first instead of playing after it, just as a second buzz does today. Stopping one worker may also silence the other's pulses, since cancel works for the whole app. I accept that, because both notifications are still posted, and queueing alerts would delay the second one. On a device without a vibrator the vibrate call has no effect, and the screen is still held on for the full length.

For callers, nothing changes in how the work is scheduled: the work manager wrapper calls createRequest with a duration, a name and a recipe id, and that signature and its input data stay the same. What they can notice is that a successful job now finishes about 3.7 seconds later than before. A test should pin down that the pattern entries add up to the alert duration, that the lock is still held while the pulses play, and that it is released afterwards. It should also check that the lock is released when the vibrator throws, and that stopping the worker midway cancels the vibration well before the 3700 ms are up.

@@ -3,19 +3,22 @@
  * notification that opens the recipe, then wakes the screen and vibrates. The companion's
  * createRequest packs the timer name and recipe id into the work input and sets the delay. Once
  * the delay has passed, WorkManager builds the worker, and the init block fills the injected
- * fields before doWork reads that input back. doWork posts the notification first, then wakes and
- * vibrates. A shared AtomicInteger gives each notification its own id and pending-intent request
- * code.
+ * fields before doWork reads that input back. doWork posts the notification first, then plays the
+ * alert: a few seconds of alarm pulses during which the worker thread waits and the screen is held
+ * on. Stopping the work ends the alert early. A shared AtomicInteger gives each notification its
+ * own id and pending-intent request code.
  */
 package com.zendemex.androidapp.ui.flows.recipe.timers
 
-import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.PowerManager
+import android.os.VibrationEffect
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +34,7 @@
 import com.zendemex.androidapp.util.worker.WorkerInjector
 import com.zendemex.i18n.StringProvider
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -44,6 +48,12 @@
 
     @Inject
     lateinit var deepLinksIntentFactory: DeepLinksIntentFactory
+
+    /**
+     * Opened when WorkManager stops this worker, so that an alert in progress ends at once instead
+     * of playing to its end.
+     */
+    private val alertStopped = CountDownLatch(1)
 
     init {
         // Injection runs at construction so both lateinit fields are set before doWork uses them;
@@ -62,7 +72,9 @@
                     DeepLink.ExploreTab.OpenRecipeDetails(recipeId)
                 )
             )
-            wakeUpAndVibrate()
+            // Blocks this background thread until the alert is over. Work that has already been
+            // stopped keeps its notification but does not light up the screen.
+            if (!isStopped) wakeUpAndVibrate()
             Result.success()
         } else {
             Result.failure()
@@ -72,8 +84,14 @@
         Result.failure()
     }
 
-    // Turns the screen on for the duration of a short vibration.
-    @SuppressLint("WakelockTimeout")
+    // Only opens the latch; the worker thread waiting in wakeUpAndVibrate cancels the vibration and
+    // releases the wake lock.
+    override fun onStopped() {
+        super.onStopped()
+        alertStopped.countDown()
+    }
+
+    // Turns the screen on and holds it on until the alert pulses are over or the work is stopped.
     private fun wakeUpAndVibrate() {
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(
@@ -81,14 +99,35 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP,
             TAG_WAKE_LOCK
         )
-        // The lock is taken without a timeout; the isHeld check below releases it in the same
-        // call.
-        if (!wakeLock.isHeld) wakeLock.acquire()
-
-        val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(500)
-
-        if (wakeLock.isHeld) wakeLock.release()
+        // The timeout is a safety net that lies past the end of the alert; normally the finally
+        // block releases the lock first.
+        wakeLock.acquire(ALERT_DURATION_MS + WAKE_LOCK_MARGIN_MS)
+        try {
+            val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            startVibration(vibrator)
+
+            // Vibrating is asynchronous, so wait for the pulses here. The latch opens before the
+            // time is up only if the work is stopped.
+            val stoppedEarly = alertStopped.await(ALERT_DURATION_MS, TimeUnit.MILLISECONDS)
+            if (stoppedEarly) vibrator.cancel()
+        } finally {
+            if (wakeLock.isHeld) wakeLock.release()
+        }
+    }
+
+    // Plays the pulses once and returns immediately. The alarm usage matters because the app is
+    // often in the background here, where a vibration without a usage may be ignored.
+    private fun startVibration(vibrator: Vibrator) {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createWaveform(ALERT_PATTERN, VIBRATION_NO_REPEAT)
+            vibrator.vibrate(effect, attributes)
+        } else {
+            vibrator.vibrate(ALERT_PATTERN, VIBRATION_NO_REPEAT, attributes)
+        }
     }
 
     private fun sendNotification(intent: Intent) {
@@ -103,6 +142,9 @@
             .setContentTitle(notificationTitle)
             .setContentText(stringProvider.getString("app_name"))
             .setAutoCancel(true)
+            // The priority counts only below Android 8; later versions use the channel importance.
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(
                 soundUri,
             ).setContentIntent(
@@ -125,6 +167,19 @@
 
         private const val TAG_WAKE_LOCK = "zendemex:timer:wakeup"
         /**
+         * How much longer than the alert the wake lock may live if it is not released in time.
+         */
+        private const val WAKE_LOCK_MARGIN_MS = 1000L
+        private const val VIBRATION_NO_REPEAT = -1
+        private const val ALERT_PULSE_COUNT = 5
+        private const val ALERT_PULSE_MS = 500L
+        private const val ALERT_PAUSE_MS = 300L
+        /**
+         * Length of the whole alert: every pulse plus the pauses between them, 3700 ms in all.
+         */
+        private const val ALERT_DURATION_MS =
+            ALERT_PULSE_COUNT * ALERT_PULSE_MS + (ALERT_PULSE_COUNT - 1) * ALERT_PAUSE_MS
+        /**
          * Base request code; each notification adds its own id, so pending intents stay distinct
          * and keep their own extras.
          */
@@ -138,6 +193,19 @@
          * from 1 after a restart.
          */
         private val NOTIFICATION_ID = AtomicInteger(0)
+
+        /**
+         * Alternating off and on times in milliseconds, as the vibrator expects them. The first
+         * entry is the delay before the first pulse, so it is 0; the entries add up to
+         * ALERT_DURATION_MS.
+         */
+        private val ALERT_PATTERN = LongArray(ALERT_PULSE_COUNT * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> ALERT_PAUSE_MS
+                else -> ALERT_PULSE_MS
+            }
+        }
 
         /**
          * timerDuration is read as milliseconds; for example, 300000 delays the work by five
